The offline-chair statistics list only ranks its top level. When fresh data arrives, the type groups are ordered by offline percent, highest first, but the regions inside each group and the nested lists inside each region stay in whatever order the server sent. The worst-hit region therefore may not be at the top when a group is expanded. A row with no offline percent also crashes the sort today. The whole tree should follow one ranking, rows without a percent should fall to the bottom, and the screen should be able to switch between highest-first and lowest-first.

Today the only ordering in the adapter lives inside `setGroupData`. It calls `Collections.sort` on `mGroupData.getContents().getResult()` with an anonymous comparator. That comparator returns `o2.getOfflinePercent().compareTo(o1.getOfflinePercent())`, which puts the highest percent first. Nothing touches the lists below that level. `getChildView` reads `mGroupResult.get(groupPosition).getResult()` for the child rows and `getChildResult()` of each child for the nested recycler, and both come out in the order the bean arrived in. So one screen mixes a ranked top level with unranked levels underneath. When someone expands a type to find where the outages are, the region with 40 percent offline can sit below one with 5 percent.

There is a second weakness in the same comparator. It calls `compareTo` on the percent of both rows without checking for null. The group and child views already assume the percent can be missing, because they build the text with `"" + getOfflinePercent()`, which shows the word null instead of failing. The sort is not that tolerant. If either compared row has no percent, `setGroupData` throws before `notifyDataSetChanged` is reached. Ranking more levels means comparing many more rows, so this has to be settled together with the wider sort, not later.

Every level of the tree is the same type, `DisconnectedChairBean.ContentsBean.ResultBean`. Groups, children and the nested entries all expose `getResult()`, `getChildResult()` and `getOfflinePercent()`. That makes the natural shape a single comparator held in a field and one recursive helper. The helper sorts a list, then descends into each entry's `getResult()` and `getChildResult()`. It stops on a null list, because leaf entries very likely carry no sub-lists at all. I prefer this to writing three nested loops in `setGroupData`. Loops would hard-code today's depth, and they would need null checks at every level anyway.

The comparator keeps the existing comparison for the descending case, `o2...compareTo(o1...)`, and flips the arguments for the ascending case. Rows whose percent is null are placed after every row that has one, in both directions, because a missing figure is never the interesting row. Two rows that both lack a percent compare as equal. `Collections.sort` is stable, so rows that compare equal keep their server order, as they do with the current sort.

The direction needs a switch the screen can call, so I add a public setter next to `setGroupData`. It records the direction and, when the adapter already holds contents, re-sorts the whole tree and calls `notifyDataSetChanged`. It also gets a getter, so the screen can show which way the list runs. The direction defaults to descending. That default keeps every current call to `setGroupData` producing the same group order as today, apart from rows that used to crash.

I considered keeping the inline comparator in `setGroupData` and only adding a child-level sort beside it. That would leave two copies of the ordering rule. It would also make the direction toggle touch both copies, and a later fix to one would miss the other. A comparator in a field can read the direction flag directly, so the sort helper needs no parameters beyond the list.

The sort still works in place, as the current code does, and that matters for the click listener. `mListener.onChildGroupClick(groupPosition, childPosition)` reports positions, not beans. The activity passes the same bean into `setGroupData`, so it very likely resolves those positions against its own copy. Because the child lists are now reordered inside that same bean, a position the adapter reports still points at the row the user tapped. If I sorted a copy instead, the activity would resolve positions against the old order and open the wrong region. So the in-place behaviour is kept on purpose.

Constructor data is still shown as given. Only `setGroupData` and the new direction setter sort. The comment on `setGroupData` currently says only that method sorts, so it has to name both. The class header says `setGroupData` reorders "the groups" highest first, which becomes incomplete and gets reworded to cover children, nested lists and the direction. The comment in `getChildrenCount` says it indexes the sorted order of `contents.result`. It now also needs to say that each group's own list is sorted. The comment above the click listener gains a note that the captured child position indexes the sorted child list. The comment above `setAdapter` for the nested recycler should say that the list it receives is already ranked.

Here is an example. Say the bean holds group A at 30 and group B at 10, and B has children X at 5 and Y at 40. Under the present lines `setGroupData` shows A then B, and expanding B shows X then Y. Under the new lines it shows A then B, and expanding B shows Y then X. After calling the setter with false, the same bean shows B then A, and B's children show X then Y. A tap on the first child of B after that reports positions 0 and 0. The activity's bean now holds X at that index, which is what the row displays.

Now add a group C with a null percent to the same bean. Under the present lines, any comparison involving C calls `compareTo` on null or passes null into it. That throws, the list never redraws and the screen most likely crashes. Under the new lines the order is A, B, C when descending and B, A, C when ascending. C's row still shows the text null for its percent, as the view code does today, so display does not change.

The edge cases are mostly about null lists. A null `contents.result` already fails in `getGroupCount`, so I do not try to paper over that at the top level. The recursive helper simply returns on a null list, which lets it run over leaves safely. The setter checks that `mGroupData` and its contents exist before sorting, because it can be called before any data is set. If it gets no data, it only records the direction, and the next `setGroupData` applies it.

Could a sub-list refer back to an ancestor and make the recursion run forever? That would need a cyclic bean. A tree parsed from a server response should never be cyclic, so I do not guard against it.

A test should pin down a few things. It should check that after `setGroupData` the groups, the children of each group and each child's `getChildResult()` are all in descending percent order. It should check that the direction setter reverses all three levels and redraws. Rows with a null percent should end last in both directions and should not throw. Rows with equal percents should keep their incoming order. And it should check that the position reported by the click listener, resolved against the caller's bean, returns the bean the tapped row displays.

No imports are needed. `Collections`, `Comparator` and `List` are already imported, and everything else the change uses is defined in the file or on the bean types the file already calls.

@@ -3,8 +3,9 @@
  * contents.result is a group row, each group's own result list gives its child rows, and each
  * child's childResult fills a nested list built with ChildDisconnectedItemAdapter inside the child
  * row. Group rows show the type name, offline percent, offline count and outage count, and child
- * rows show the same fields for that child. setGroupData reorders the groups by offline percent,
- * highest first, before redrawing. A click on a child row's root layout reports the group and
+ * rows show the same fields for that child. setGroupData ranks the groups, the children of every
+ * group and every nested list by offline percent, highest first unless setSortDescending(false)
+ * asked for lowest first, before redrawing. A click on a child row's root layout reports the group and
  * child positions to the listener, whose interface is declared in MassageChairDataAdapter.
  */
 package com.obnoro.backstagemanager.ui.v2.adapter.analysis;
@@ -47,6 +48,38 @@
      */
     private MassageChairDataAdapter.OnChildGroupClickListener mListener;
 
+    /**
+     * Direction of the offline percent ranking; true, the default, puts the highest percent first.
+     */
+    private boolean mSortDescending = true;
+
+    /**
+     * Orders rows by offline percent in the direction of mSortDescending. Rows without a percent
+     * go after every row that has one, in both directions, and rows that compare equal keep their
+     * server order because Collections.sort is stable.
+     */
+    private final Comparator<DisconnectedChairBean.ContentsBean.ResultBean> mPercentComparator =
+            new Comparator<DisconnectedChairBean.ContentsBean.ResultBean>() {
+        @Override
+        public int compare(DisconnectedChairBean.ContentsBean.ResultBean o1, DisconnectedChairBean.ContentsBean.ResultBean o2) {
+            boolean mFirstMissing = o1.getOfflinePercent() == null;
+            boolean mSecondMissing = o2.getOfflinePercent() == null;
+            if (mFirstMissing || mSecondMissing) {
+                if (mFirstMissing == mSecondMissing) {
+                    return 0;
+                }
+                return mFirstMissing ? 1 : -1;
+            }
+
+            // The arguments are swapped to give descending order: if one row's percent
+            // compares greater than another's, as 30 over 10, the 30 row takes position 0.
+            if (mSortDescending) {
+                return o2.getOfflinePercent().compareTo(o1.getOfflinePercent());
+            }
+            return o1.getOfflinePercent().compareTo(o2.getOfflinePercent());
+        }
+    };
+
     public DisconnectedChairDataAdapter(Context context, DisconnectedChairBean entity, MassageChairDataAdapter.OnChildGroupClickListener listener){
         this.mContext = context;
         this.mGroupData = entity;
@@ -54,24 +87,52 @@
     }
 
     /**
-     * Collections.sort reorders contents.result in place, so the bean's own list changes and later
-     * positions refer to the sorted order. Data given to the constructor is shown in its original
-     * order, because only this method sorts.
+     * Collections.sort reorders contents.result, each group's result and each child's
+     * childResult in place, so the bean's own lists change and later positions, including those
+     * reported to the listener, refer to the sorted order. Data given to the constructor is shown
+     * in its original order, because only this method and setSortDescending sort.
      */
     public void setGroupData(DisconnectedChairBean entity){
         this.mGroupData = entity;
 
-        Collections.sort(mGroupData.getContents().getResult(), new Comparator<DisconnectedChairBean.ContentsBean.ResultBean>() {
-            @Override
-            public int compare(DisconnectedChairBean.ContentsBean.ResultBean o1, DisconnectedChairBean.ContentsBean.ResultBean o2) {
-
-                // The arguments are swapped to give descending order: if one group's percent
-                // compares greater than another's, as 30 over 10, the 30 group takes position 0.
-                return  o2.getOfflinePercent().compareTo(o1.getOfflinePercent());
-            }
-        });
+        sortResults(mGroupData.getContents().getResult());
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses highest percent first (true) or lowest first (false). When data is already held,
+     * the whole tree is ranked again in place and the list redraws; otherwise the direction
+     * applies to the next setGroupData.
+     */
+    public void setSortDescending(boolean descending) {
+        this.mSortDescending = descending;
+
+        if (mGroupData != null && mGroupData.getContents() != null) {
+            sortResults(mGroupData.getContents().getResult());
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
+    }
+
+    /**
+     * Ranks one level and then every level below it; groups, children and nested rows share the
+     * same bean type, so the same comparator serves them all. A missing list ends the descent.
+     */
+    private void sortResults(List<DisconnectedChairBean.ContentsBean.ResultBean> results) {
+        if (results == null) {
+            return;
+        }
+
+        Collections.sort(results, mPercentComparator);
+
+        for (DisconnectedChairBean.ContentsBean.ResultBean mResult : results) {
+            sortResults(mResult.getResult());
+            sortResults(mResult.getChildResult());
+        }
     }
 
     @Override
@@ -82,8 +143,8 @@
     @Override
     public int getChildrenCount(int i) {
 
-        // Indexes the current order of contents.result, which is the sorted order once
-        // setGroupData has run.
+        // Indexes the current order of contents.result and of the group's own result list,
+        // both of which are in sorted order once setGroupData has run.
         return mGroupData.getContents().getResult().get(i).getResult().size();
     }
 
@@ -216,11 +277,12 @@
 
         mHolder.mDisConnectedChildRecycler.setLayoutManager(mManager);
         // A new adapter is set on each bind because a recycled row may last have shown another
-        // child's list.
+        // child's list. The list handed over is already ranked by setGroupData.
         mHolder.mDisConnectedChildRecycler.setAdapter(new ChildDisconnectedItemAdapter(mContext,mRecyclerViewResult));
 
         // Reset on every bind so the captured positions belong to the row now shown, not the one
-        // this recycled view held before.
+        // this recycled view held before. The child position indexes the sorted child list, which
+        // is the bean's own list reordered in place.
         mHolder.mChildRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
